The insert and update paths for fish actions each list the six column mappings by hand, so the two lists can drift apart. A new column or a renamed one must be fixed in both places, and missing one would store actions that differ by path. The column mapping should be written once, and inserts and updates should keep writing exactly the same values they write today.

Today `insert` and `update` each create their own `ContentValues` and put the same six columns, `stage_id`, `dir`, `size`, `during`, `delay` and `key_delay`, read from the same getters on `FishAction`. The only difference is the variable name: `fishAction` in one and `data` in the other. Neither includes `id`. In `insert` that lets SQLite assign the key. In `update` the row is chosen by the `id = ?` where clause instead. Since the two lists match line for line, the duplication adds no flexibility. It only creates a chance of mismatch. If someone adds a column to one list and not the other, the insert that `update` falls back to would silently write different data than the UPDATE branch.

I want one private static method that turns a `FishAction` into its column values, and both write paths should call it. The read side in `queryAll` also maps columns, but from a `Cursor` and in the other direction. Folding it into the same abstraction would need a different shape and is not part of this duplication, so I leave it alone. I also don't want `update` to build its values by calling into `insert`, or the reverse. `update` already calls `insert` for a missing row, and making the value construction depend on that control flow would hide which columns each statement writes.

The helper must keep leaving `id` out. Adding it would change what `insert` does, because SQLite would take the caller's id instead of assigning one. The existing comment in `update` says the new row's id comes from SQLite, not from `data`, and that has to stay true. The comment in `insert` about `id` being left out now belongs with the helper, so I move it there and keep a short note in `insert` about the return value. The helper is private, so callers such as the stage code see the same `insert(context, act)` signature and get the same row id, or -1 on failure. `update` still returns the row count, or 0 or 1 from the insert fallback.

Take an action with stage 7, dir 1, size 2.5, during 300, delay 0 and key_delay 100. Today `insert` puts those six pairs, and `update` with an existing id puts the same six pairs and matches `id = ?`. With the helper, both paths get one `ContentValues` holding exactly those six keys with those values and no `id`. The SQL that reaches the database is therefore the same. For an id that doesn't exist, `update` still falls through to `insert`, which now uses the helper, and the result is 1 as before.

A test should insert an action, read it back with `query` on its returned id, and check all six fields. It should then change every field, call `update`, and read it back again to confirm each column was written. It should also call `update` with an unknown id and check that it returns 1 and that the stored row has an id SQLite assigned rather than the caller's id.

@@ -35,8 +35,16 @@
 	public static long insert(Context context, FishAction fishAction) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
+		ContentValues values = toContentValues(fishAction);
+
+		// Returns the new row id, or -1 when the insert fails.
+		return db.insert(DBHelper.TABLE_FISH_ACTION, null, values);
+	}
+
+	private static ContentValues toContentValues(FishAction fishAction) {
 		ContentValues values = new ContentValues();
 
+		// id is left out: insert lets SQLite assign it, and update selects the row by id instead.
 		values.put("stage_id", fishAction.getStageId());
 		values.put("dir", fishAction.getDir());
 		values.put("size", fishAction.getSize());
@@ -44,9 +52,7 @@
 		values.put("delay", fishAction.getDelay());
 		values.put("key_delay", fishAction.getKeyDelay());
 
-		// id is left out, so SQLite assigns it. Returns the new row id, or -1 when the insert
-		// fails.
-		return db.insert(DBHelper.TABLE_FISH_ACTION, null, values);
+		return values;
 	}
 
 	public static FishAction query(Context context, String where, String[] selectionArgs) {
@@ -118,14 +124,7 @@
 		String where = "id = ?";
 		String[] selectionArgs = { Integer.toString(data.getId()) };
 
-		ContentValues values = new ContentValues();
-
-		values.put("stage_id", data.getStageId());
-		values.put("dir", data.getDir());
-		values.put("size", data.getSize());
-		values.put("during", data.getDuring());
-		values.put("delay", data.getDelay());
-		values.put("key_delay", data.getKeyDelay());
+		ContentValues values = toContentValues(data);
 
 		// Returns the count of rows changed, which is 1 for a matched id because id is the primary
 		// key.
